Activation responses that come back in an unexpected form are not handled well. If the emitted item is not the expected array, the failure escapes the handler and the busy overlay stays up. If an error code arrives with a blank message, the error dialog has no detail at all. Both cases should end with a helpful error dialog and the overlay hidden.

In `onNext` the item is cast to `SparseArray` before the `try` starts, and the comment above it admits this. If the stream ever emits something else, the `ClassCastException` leaves `onNext` before the catch can turn it into the activation error dialog. The trailing `activity.dlg.StatusFullView(false, "")` is then skipped too, so the full status view stays on screen. What happens to the exception after that depends on the RxJava source. Probably it is routed to `onError` or to the global error handler, which is not something to rely on. The second weakness is in the error branch. When the code is not "0", `ErrorMessages.withDetail` receives `errMessage` as it is, so an empty or whitespace message gives a dialog with nothing specific in it, and the code the server sent is lost.

The simplest fix for the first problem is to move the cast inside the existing `try`. The catch already builds the right dialog with `ErrorMessages.fromThrowable`, and the status view is hidden after the try/catch whatever happens. I prefer that over an `instanceof` check with its own dialog, which would repeat what the catch already does. For the blank message I want a fallback to `errCode` as the detail. That adds no new user-facing text and does not change which string resource is used. A literal such as "code 3" would be English-only while everything else comes from resources.

The fallback checks for null as well as a trimmed empty string, because I am not sure what `Utils.Number_Map_String` returns for a missing key. The success check still calls `errCode.equalsIgnoreCase("0")`, so a null code still goes to the catch as it does today. The comments about the cast and about key 1 have to change, because both would be false afterwards. A test should pin three cases: a non-array item gives the activation error dialog and hides the status view; code "0" still gives the success dialog; a non-zero code with a blank message uses the code as detail.

For an array {0: "3", 1: ""}, the present lines pass "" as the detail, and the new lines pass "3". For {0: "3", 1: "Expired"}, both pass "Expired". For a plain String item, the present lines throw out of `onNext` with the overlay still visible. The new lines show the activation error dialog and hide the overlay.

@@ -28,19 +28,21 @@
     
     @Override
     public void onNext(Object t) {
-        // The cast sits outside the try, so the catch below does not handle an item that is not a
-        // SparseArray.
-        final SparseArray s = (SparseArray) t;
         try {
+            // The cast sits inside the try, so an item that is not a SparseArray shows the
+            // activation error dialog and the status view is still hidden below.
+            final SparseArray s = (SparseArray) t;
             final String errCode = Utils.Number_Map_String(s, 0);
             final String errMessage = Utils.Number_Map_String(s, 1);
             // Key 0 holds the code and key 1 the message; "0" (compared ignoring case) means
-            // success, and any other code shows an error with that message.
+            // success, and any other code shows an error with that message, or with the code
+            // itself when the message is blank.
             if(errCode.equalsIgnoreCase("0")) {
                 activity.dlg.SuccessDialog(activity.getString(R.string.acc_reg_complete));
             }
             else {
-                activity.dlg.ErrorDialog(ErrorMessages.withDetail(R.string.account_activation_error, activity.activeActivity, errMessage));
+                final String errDetail = (errMessage == null || errMessage.trim().isEmpty()) ? errCode : errMessage;
+                activity.dlg.ErrorDialog(ErrorMessages.withDetail(R.string.account_activation_error, activity.activeActivity, errDetail));
             }
         } catch (Exception e) {
             activity.dlg.ErrorDialog(ErrorMessages.fromThrowable(activity.activeActivity, e, R.string.account_activation_error));
